TimeoutConnection treats every bad ending as a timeout, and it leaves work behind. If the wrapped call fails by itself during execute, it still gets cancelled, so a plain failure looks like a cancellation. If execute times out, its executor thread can stay busy with a call nobody waits for. If the wrapped call's enqueue throws, the callback is still told "timeout" later. Cancelling the wrapped call should be kept for waits that end early, a finished run should leave no thread or timer behind, and cancel should reach every unfinished run, not just the latest.

The class gives a Call a time limit in two ways. execute submits the delegate to the executor and waits on the future with a bounded get, while enqueue starts a timer and lets it race the delegate's callback. Both paths handle the plain timeout, but neither separates the ways a run can end, and three faults follow from that.

The first fault is in the catch of execute. It catches Throwable and calls delegate.cancel() before it looks at what was thrown. An ExecutionException means that the task has already finished by throwing, so there is nothing left to cancel. The call still leaves a mark, because isCanceled simply asks the delegate. Take a limit of 2 seconds and a delegate that throws IOException("reset") after 100 ms. Today the caller gets the wrapped "reset", and isCanceled most likely answers true afterwards although nobody cancelled anything. Code that skips a retry or an error message for cancelled calls would draw the wrong conclusion.

The second fault is the opposite case. When get gives up after the limit, the delegate is cancelled but the submitted task is not. If the delegate is slow to notice its own cancellation, the executor thread stays occupied. If the task is still waiting in a queue, it will run later for a caller who has already left. The class's own cancel does better, since it also calls cancel(true) on the future, so a timeout should do at least as much.

The third fault is in enqueue. The timer is scheduled before delegate.enqueue is called, and nothing handles an exception from that call. With a limit of 5 seconds and a delegate that throws IllegalStateException at once, the caller gets the exception immediately. Five seconds later the timer finds hasResult still false, cancels the delegate and passes IOException("timeout") to the callback. One start then produces two outcomes. If the exception came from starting the same connection twice, which a call of this kind probably rejects, the late timer can even cancel the first run while it is still healthy.

That last case also shows the weakness of the single future field. Each run overwrites it, so after a second start the first run's timer or task can no longer be stopped through it. The field is a plain var as well, although cancel typically comes from another thread. I want each run to own its entry, so I replace the field with a set called running. A run adds its future when it starts and takes it out when it ends, and cancel goes through whatever is there. CopyOnWriteArraySet fits because it will hold one or two entries, is safe to iterate while another thread changes it, and makes additions visible across threads.

I considered keeping the single field and restoring the previous value when a start fails. That needs an atomic swap and still loses a run when two overlap for some time. I also considered scheduling the timer only after delegate.enqueue returns. A delegate that reports synchronously would then have finished before its timer exists, and a delegate whose enqueue blocks would have no limit while it does so. Keeping the timer first and disarming it when the start throws avoids both problems.

For execute, I split the catch in two. ExecutionException leads only to wrapping the cause, as it does now, without touching the delegate. Anything else means that the wait ended before the task's result arrived, whether through the limit, an interrupt of the caller or a cancel, and the delegate is still cancelled there. A finally block then calls a small helper, release, which cancels the future with interruption and removes it from running. On a task that has completed, cancel(true) does nothing, so success and ordinary failure are unaffected. With the 2 second example, "reset" arrives wrapped as before and the delegate is left uncancelled. If the delegate hangs instead, it is cancelled after 2 seconds and its worker is interrupted.

For enqueue, a helper starts the delegate and catches whatever the start throws. It has to go through hasResult like the other contestants. If it passes getAndSet first, the timer can no longer report, release stops it, and the exception goes on unchanged. In the 5 second example the caller gets the IllegalStateException and the callback hears nothing. If the timer has already won, the helper leaves it alone, because cancel(true) could interrupt a callback that is running on the scheduler thread.

One small leftover is deliberate. The timer's own body has no safe reference to its future, since it could fire before schedule has returned, so a timer that fires stays in running. Cancelling it once it has finished has no effect, and the present field keeps a finished timer in the same way, so I state this in the comment rather than add machinery for it.

Callers see no change in the constructor, and the common use, which wraps a fresh clone together with a timeout, compiles and starts as before. What they can notice is that isCanceled no longer turns true because of an ordinary execute failure, that a timed-out worker is interrupted, and that a throwing enqueue is not followed by a callback. How ExceptionWrapper turns a timeout or interrupt into an exception stays its own business, since it still receives the same throwables.

Tests should use a fake delegate that counts cancel calls. One should fail in execute and expect zero cancels with the same wrapped cause. One should block on a latch and expect both a cancel and an interrupt after the limit. One should throw from enqueue, wait past the limit, and expect neither a callback nor a cancel. A last one should start two overlapping runs and check that cancel stops both timers.

@@ -2,12 +2,14 @@
  * Wraps a Call so that both its blocking path and its callback path give up after a fixed
  * duration. execute runs the delegate on the executor and waits on the future with a bounded get.
  * enqueue races the delegate's callback against a timer on the scheduler. A timeout cancels the
- * delegate in either path, and the latest future or timer is kept so that cancel can stop it too.
+ * delegate in either path. Each future or timer is kept while its run lasts, so that cancel can
+ * stop it too. A delegate that fails by itself or refuses to start is not cancelled.
  */
 package com.rensabex.talsania.core
 
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -24,9 +26,11 @@
     private val scheduler: ScheduledExecutorService = com.rensabex.talsania.core.scheduler
 ) : Call<T> {
     /**
-     * Null until execute or enqueue runs, so a cancel before then reaches only the delegate.
+     * The task of each execute and the timer of each enqueue that has not ended yet. Empty until
+     * one of them runs, so a cancel before then reaches only the delegate. A timer that fired stays
+     * here, and cancelling it once it is done has no effect.
      */
-    private var future: Future<*>? = null
+    private val running: MutableSet<Future<*>> = CopyOnWriteArraySet()
 
     override fun clone(): Call<T> = TimeoutConnection(
         delegate.clone(),
@@ -39,7 +43,15 @@
 
     override fun cancel() {
         delegate.cancel()
-        future?.cancel(true)
+        running.forEach { it.cancel(true) }
+    }
+
+    /**
+     * Ends a run: stops its task or timer if that is still active, and forgets it.
+     */
+    private fun release(run: Future<*>) {
+        run.cancel(true)
+        running.remove(run)
     }
 
     override fun isCanceled(): Boolean = delegate.isCanceled()
@@ -52,20 +64,46 @@
         Callable {
             delegate.execute()
         }
-    ).also { future = it }
+    ).also { running.add(it) }
         .let { task ->
             try {
                 task.get(timeoutDuration.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            } catch (e: ExecutionException) {
+                // The delegate ended by itself, so there is nothing to cancel. Report the task's
+                // own failure rather than the executor's wrapper
+                throw ExceptionWrapper.wrap(e.cause ?: e)
             } catch (e: Throwable) {
+                // The wait ended before the task's result arrived
                 delegate.cancel()
-                // Report the task's own failure rather than the executor's wrapper
-                throw ExceptionWrapper.wrap(if (e is ExecutionException) e.cause ?: e else e)
+                throw ExceptionWrapper.wrap(e)
+            } finally {
+                // Interrupts the executor thread if the delegate is still running on it
+                release(task)
             }
         }
 
+    /**
+     * Starts the delegate for enqueue. If the start throws, the caller gets that exception, so the
+     * timer must not report a timeout afterwards.
+     */
+    private fun enqueueDelegate(
+        timeout: Future<*>,
+        hasResult: AtomicBoolean,
+        callback: Callback<T>
+    ) {
+        try {
+            delegate.enqueue(callback)
+        } catch (e: Throwable) {
+            if (!hasResult.getAndSet(true)) {
+                release(timeout)
+            }
+            throw e
+        }
+    }
+
     override fun enqueue(callback: Callback<in T>) {
-        // Only the first of the timer, success or failure passes getAndSet. For example, a success
-        // that arrives after the timer fired is dropped.
+        // Only the first of the timer, success, failure or a throwing start passes getAndSet. For
+        // example, a success that arrives after the timer fired is dropped.
         val hasResult = AtomicBoolean()
         val timeout = scheduler.schedule(
             {
@@ -77,19 +115,21 @@
             timeoutDuration.inWholeMilliseconds,
             TimeUnit.MILLISECONDS
         )
-        future = timeout
-        delegate.enqueue(
+        running.add(timeout)
+        enqueueDelegate(
+            timeout,
+            hasResult,
             object : Callback<T> {
                 override fun onSuccess(result: T) {
                     if (!hasResult.getAndSet(true)) {
-                        timeout.cancel(true)
+                        release(timeout)
                         callback.onSuccess(result)
                     }
                 }
 
                 override fun onFailure(error: IOException) {
                     if (!hasResult.getAndSet(true)) {
-                        timeout.cancel(true)
+                        release(timeout)
                         callback.onFailure(error)
                     }
                 }
